The wallet count screen (type 3) shows a web page, but tapping a link in it leaves the app for an outside browser. Both the on-screen back arrow and the hardware back key always close the screen. When the page is shown, links should open inside the screen, and back should first step through the pages visited there. Only when no earlier page remains should back close the screen. Types 1 and 2 should behave as they do now.

In the type 3 branch, `web_wallet` is made visible and loads a fixed page. The settings block in `onCreate` turns on JavaScript and file access, but no `WebViewClient` is ever set. A WebView without a client hands link navigation to the system, which usually means another app opens. The user leaves the wallet screen, so the page has no history of its own. Back handling is just as blunt. The `txt_back` case in `onClick` calls `finish()` and nothing else. The activity also leaves the hardware back key to the inherited behaviour, which closes the screen.

Back navigation only makes sense if the WebView keeps its own history. So the first part is to attach a plain `WebViewClient` right after the settings are configured. A default client lets the WebView load clicked links itself. I could override `shouldOverrideUrlLoading` to call `loadUrl`, but that duplicates what the default client already does. I set the client in `onCreate` next to the other web settings, not inside the type 3 branch, so the web view is fully configured before `initView` runs. That matches the existing comment. It also does no harm for types 1 and 2, because there the web view is gone and loads nothing.

The second part is the back behaviour. I add one small private check: it is true only when `web_wallet` is visible and `canGoBack()` reports history. Both the `txt_back` click and a new `onBackPressed` override use it. If it is true they call `goBack()`. Otherwise the click still calls `finish()`, and the key still defers to `super.onBackPressed()`, so whatever the base activity does on back stays in force. Checking visibility first matters: in types 1 and 2 the view is `GONE` and never loads anything. Checking explicitly makes it obvious that those screens close immediately, exactly as today, without depending on the web view's history being empty.

Take an example. Open the screen with type 3 and tap a link on the loaded page. Today that opens an outside app, and pressing the arrow on returning closes the wallet screen at once. With the change, the link loads in `web_wallet`. The first back press returns to the original page. The second finds no history and finishes the activity. Another example: open with type 1 and a money of "12.5". The title still reads the money2 string, a space, then "12.5". The web view is gone, so back finishes immediately, both before and after the change.

A test should pin down four things. For type 3, after a navigation the first back press leaves the activity running and shows the previous page. Once history is empty, back finishes the activity. For types 1 and 2, both the arrow and the hardware key close the screen on the first press. Links on the type 3 page no longer start an external activity. Callers only start the activity with an intent, so they need nothing new. The one new import is `android.webkit.WebViewClient`, next to the existing WebView import.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 		webSettings.setBuiltInZoomControls(false);  
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
+		// Keep link navigation inside the web view so its history can be walked back.
+		web_wallet.setWebViewClient(new WebViewClient());
 		every_title_right = (TextView) this.findViewById(R.id.txt_wallet_title);
 		every_info = (TextView) this.findViewById(R.id.txt_wallet_info);
 		initView();
@@ -102,12 +105,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_back:
-			finish();
+			if (canGoBackInWallet()) {
+				web_wallet.goBack();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (canGoBackInWallet()) {
+			web_wallet.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Only the visible web view (type 3) has pages to step back through.
+	 */
+	private boolean canGoBackInWallet() {
+		return web_wallet.getVisibility() == View.VISIBLE && web_wallet.canGoBack();
 	}
 	@Override
 	protected void onResume() {
